The backend test only proves that the happy path works: every step goes through `call()`, and any error from the server fails the test. Nothing checks that the server refuses what it should. The test never shows that an account cannot log in before approval, or that a wrong password is turned away. The stand-in could accept every login and this test would still pass. I want the walkthrough to also assert these two refusals. A rejected step should count as the expected answer, and an accepted one should fail the test with a clear message.

Today `call()` does two jobs in one body. It hands the request an anonymous `OnResultCallBack` that writes into a one-slot array: the data on `onSuccess`, or an `AssertionError` holding the code and message on `onError`. It then blocks in `waitUntil("answer", ...)` until the slot is filled, and finally either rethrows the error or casts the slot to `T`. Because the error is always rethrown, every step in the test must succeed. The helper has no way to express "this call must be refused".

That gap matters in this test in particular. The comment before `server.approve(phone)` says that login needs an approved account, but nothing checks it. If the stand-in let an unapproved account log in, the test would behave exactly as it does now. The same goes for the password. The login uses "abc123", the password that was registered, so a server that ignored passwords would pass as well. Both are rules the app relies on, and both belong in a walkthrough that already takes one account through registration, approval and login.

The cleanest way is to split the waiting from the interpretation. I am moving the callback, the slot and the `waitUntil` into a private helper, `answerOf`, that returns whatever landed in the slot as a plain `Object`. That is the data or the `AssertionError` built in `onError`. `call()` becomes a thin wrapper around it. It rethrows the error, and otherwise does the same unchecked cast as before, so its behaviour for the existing steps does not change. Next to it goes `callRefused`, which takes a short description of the step. It waits on the same helper and calls `fail` if the slot holds anything other than an `AssertionError`. The failure message names the step and the data that came back.

I considered a second callback class that inverts the roles, storing a marker on `onError` and an error on `onSuccess`. That would duplicate the anonymous class, including the careful handling of `onException` and null data that the comments describe. Sharing one waiting helper keeps those rules in one place. It also keeps a single description of what can be in the slot, which is the basis for the unchecked cast in `call()`.

I also considered having `callRefused` take an expected error code. The codes the stand-in returns for an unapproved account or a bad password are not written down anywhere in this file, so pinning them would be guesswork. The assertion I can stand behind is that the server answered through `onError` rather than `onSuccess`. The error's text, made of code and message, is still there if someone later wants to check it.

Generics need care. In `call(cb -> mNet.login(phone, "abc123", cb))` the type `T` is inferred from the assignment target, `UserEntity user = ...`. `callRefused` returns nothing, so with an implicitly typed lambda `T` would be inferred as `Object`. `cb` would then be an `OnResultCallBack<Object>`, which `mNet.login` will not accept. The refused calls therefore declare the lambda parameter's type explicitly as `OnResultCallBack<UserEntity>`, and I mention this in the helper's javadoc so the next person adding a refused step knows why.

`onException` needs thought. It stores nothing, so the slot stays null and the wait does not end on it. That stays as it is. In `callRefused` it means a transport exception is not mistaken for the server's refusal. The wait simply does not finish, and `waitUntil` in the base test class presumably gives up at some point and fails the test. The same applies to `onSuccess` with null data. A refusal has to come through `onError` to count, which is what I want.

The two new steps go where the account's state makes them meaningful. The first comes right after `register` returns and before `server.approve(phone)`: a login with the right password, "abc123", must be refused because the account is not approved yet. The second comes after approval and before the real login: a login with "abc124" must be refused even though the account is now approved. Keeping the wrong password one character off makes it plain that only the password differs. The successful login with "abc123" follows, so that ordering also shows the failed attempt does not lock the account out, at least for the stand-in.

As an example of the two paths: today, if the stand-in wrongly let the unapproved login through with a `UserEntity`, nothing would notice, since no such call exists. With the new step, `answerOf` returns that `UserEntity`. It is not an `AssertionError`, so `fail` reports "login before approval was accepted: " followed by the object. If the stand-in correctly answers `onError(code, msg)`, the slot holds `AssertionError(code + " " + msg)` and `callRefused` returns quietly. For the existing steps, a `sendRegisterCode` that answers with a `CodeEntity` still comes back from `call()` as that `CodeEntity`, and an error still surfaces as the same `AssertionError` with the same text.

Some comments have to follow. The comment in `onError` says `call()` rethrows the stored error, and it should now also say that `callRefused()` takes it as the expected refusal. The comment about the slot's contents before the cast still holds, because `answerOf` returns exactly the slot. The comment before `approve` stays true, and the new refused login right above it now backs it up. The comment near the end says the phone is registered fresh and favourites only one read. The refused logins do not touch favourites, so it still holds.

I need `org.junit.Assert.fail` as a static import, next to the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else is needed. `Consumer` and `OnResultCallBack` are already imported, and `answerOf` keeps the same parameter type `call()` had.

Nothing outside this test calls these helpers, and `call()` keeps its name and signature, so the change stays inside this file. No existing assertion is loosened. Every step that had to succeed still goes through `call()` unchanged.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The backend stand-in answers the app's own NetManager from its state. */
 public class BackendTest extends AppTest {
@@ -39,6 +40,30 @@
 
     /** Makes one call and waits for its answer; a failure ends the test with its code and message. */
     private static <T> T call(Consumer<OnResultCallBack<T>> request) {
+        Object answer = answerOf(request);
+        if (answer instanceof AssertionError) {
+            throw (AssertionError) answer;
+        }
+        // Only a T or the AssertionError handled above can be in the slot, so this unchecked cast
+        // holds.
+        @SuppressWarnings("unchecked") T t = (T) answer;
+        return t;
+    }
+
+    /**
+     * Makes one call that the server must refuse, and waits for the refusal. Data in the answer ends
+     * the test, since the step should not have gone through. Nothing is returned to infer T from, so
+     * callers give the lambda's callback parameter its type.
+     */
+    private static <T> void callRefused(String what, Consumer<OnResultCallBack<T>> request) {
+        Object answer = answerOf(request);
+        if (!(answer instanceof AssertionError)) {
+            fail(what + " was accepted: " + answer);
+        }
+    }
+
+    /** Waits for one call's answer: either its data or an AssertionError with code and message. */
+    private static <T> Object answerOf(Consumer<OnResultCallBack<T>> request) {
         // A one-slot array, because the anonymous callback can only write through a final local.
         // Null means no answer yet; the slot holds either the data or an AssertionError.
         Object[] answer = new Object[1];
@@ -51,7 +76,8 @@
             @Override
             public void onError(int code, String errorMsg) {
                 // The error is stored rather than thrown here, so call() rethrows it on the test's
-                // own thread, where JUnit reports it with the server's code and message.
+                // own thread, where JUnit reports it with the server's code and message, and
+                // callRefused() takes it as the refusal it expects.
                 answer[0] = new AssertionError(code + " " + errorMsg);
             }
 
@@ -64,13 +90,7 @@
         // Blocks until either callback has filled the slot, so every later line sees a finished
         // answer.
         waitUntil("answer", () -> answer[0] != null);
-        if (answer[0] instanceof AssertionError) {
-            throw (AssertionError) answer[0];
-        }
-        // Only a T or the AssertionError handled above can be in the slot, so this unchecked cast
-        // holds.
-        @SuppressWarnings("unchecked") T t = (T) answer[0];
-        return t;
+        return answer[0];
     }
 
     @Test
@@ -90,9 +110,16 @@
         register.business_card = "http://www.app-server.example/img/card.png";
         UserEntity registered = call(cb -> mNet.register(register, cb));
         assertEquals(phone, registered.phone);
+        // An account that is not approved yet cannot log in, even with the right password.
+        callRefused("login before approval",
+                (OnResultCallBack<UserEntity> cb) -> mNet.login(phone, "abc123", cb));
         // Login below needs an approved account, so approval must come first.
         assertTrue(server.approve(phone));
 
+        // Approval does not open the account to a wrong password, and the refused attempt does not
+        // stop the right one that follows.
+        callRefused("login with a wrong password",
+                (OnResultCallBack<UserEntity> cb) -> mNet.login(phone, "abc124", cb));
         UserEntity user = call(cb -> mNet.login(phone, "abc123", cb));
         assertEquals("周敏", user.nickname);
         // Saved before the comment and favourite calls, which run for the logged-in user.
